The nearby venue search can only look around the device's current location or, failing that, the default city. A screen that wants venues around some other point must build an input and overwrite the coordinates through the setters. Nothing checks those values, and nothing tells the caller which location a request will search. The fallback also tests latitude alone, so a real position on the equator is replaced by the default city.

The search should accept a caller-chosen point directly, with the same websocket option. It should reject coordinates that are not on the globe and report whether the current location, the default city or the caller's point is used. A location with either coordinate non-zero should count as known.

Today the Input has one private constructor, taking a time and a callback string. It picks coordinates by testing `TalmeRiaApplication.getInstance().latitude != 0`. If that holds, it copies the application's latitude and longitude. Otherwise it copies the default city's. Its own comment already admits the gap: only latitude is tested, so a fix at latitude 0 and longitude 30 is thrown away and the default city is searched. The two public factories, `buildInput` and `buildWebSocketInput`, both go through that constructor. The only way to search somewhere else is to build an input first and then call `setLatitude` and `setLongitude`.

That setter route has three problems. Nothing checks the floats, so NaN, 200 or -91 would be stored as they are and then sent, since the coordinates held in these fields are what the request carries. Nothing on the input records that the coordinates no longer come from the device. And the constructor still reads the application's location before the setters overwrite it.

The application also has no way to say which location a given search used. The activity and fragment that use this search call the two-argument `buildInput` and pass results straight to their adapters. If the device has no fix, they silently show venues around the default city. A screen that wants to label "near the default city" differently from "near you" would have to repeat the constructor's test itself. With the latitude-only test, it would very likely get the test subtly different.

So I want three things in this class. First, a way to build an input around an explicit point, through both the plain and the websocket paths. Second, validation of any coordinate that a caller supplies. Third, a record of where the coordinates came from. Fixing the latitude-only test belongs with the third: once the source is reported, reporting "default city" for a real position on the equator would be plainly wrong.

For the source I add a small enum nested in Input with three values: CURRENT_LOCATION, DEFAULT_CITY and EXPLICIT. Each constructor sets it, and a getter exposes it. I prefer this over a boolean such as "usedDefaultCity", because there are genuinely three cases. A caller-chosen point is neither the device's location nor the fallback, and folding it into either would mislead a label. I also add `isDefaultCity()` as a convenience, because that is the question a list screen most likely asks.

For explicit coordinates I add overloads rather than new names: `buildInput(time, callback, latitude, longitude)` and `buildWebSocketInput(time, callback, latitude, longitude)`. The arity differs from the existing two-argument factories, so there is no ambiguity. The existing calls, `buildInput(searchTime, callback)` and `buildInput("", callback)`, still resolve to the old methods and behave as before, apart from the equator fix. The websocket overload mirrors the existing one: it builds through the new constructor and sets `requestByWebSocket`.

The new constructor does not touch the application object at all. It validates both values, stores them, sets the source to EXPLICIT and keeps time and callback as given. Skipping the application lookup matters a little beyond tidiness. A caller searching an explicit point should not depend on the application having a default city configured.

Validation lives in two private static helpers, `checkLatitude` and `checkLongitude`. They reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, each by throwing IllegalArgumentException with the offending value in the message. Infinities are caught by the range comparisons, because positive infinity is greater than 90 and negative infinity is less than -90, so there is no need for a separate isInfinite test. Both bounds are inclusive, so the poles and the antimeridian are accepted.

The setters get the same checks, and each successful set marks the source as EXPLICIT. This is a visible change for anyone who was passing garbage through a setter: it now throws instead of silently sending it. I think that is right, because an out-of-range coordinate can only produce a meaningless search. Valid values behave exactly as before. Marking EXPLICIT on a single setter call is deliberate. After `setLatitude` alone, the pair is a mix of the device's value and the caller's, so it is no longer the device's location. Calling it EXPLICIT is the honest label. I validate before assigning, so a rejected call leaves both the coordinate and the source untouched.

In the fallback constructor I change the condition to `app.latitude != 0 || app.longitude != 0`, and I hold the application instance in a local instead of calling `getInstance()` three times. Only an exact 0,0 now counts as unknown. That point is in open sea, so treating it as "no fix" is reasonable, and it is presumably what the zero default of the application's fields means. I rewrite the comment that described the old latitude-only behaviour, because it would now be false. I also update the file's header comment, which says coordinates always come from the current location or the default city.

Some examples. Suppose the application holds latitude 0 and longitude 30, and a caller calls `buildInput("", cb)`. Today the input gets the default city's coordinates. After the change it gets 0 and 30, with source CURRENT_LOCATION. If the application holds 0 and 0, both versions use the default city, and the source is now reported as DEFAULT_CITY. A call of `buildInput("", cb, 31.2f, 121.5f)` gives latitude 31.2 and longitude 121.5 with source EXPLICIT, and the application is never consulted. A call of `buildInput("", cb, 95f, 10f)` throws IllegalArgumentException with "latitude out of range: 95.0".

I am leaving request building and the printed URL alone. The coordinates still land in the same two fields, so the four values sent and printed are unchanged in name and order, and no server contract moves. The source is a client-side fact only. I do not add it to the request, because the endpoint presumably does not expect it and the header describes exactly four values. The enum lives on Input rather than on the response class. The response is Serializable and filled from the server reply, and a new field there would be something the server never sends.

Tests should pin down the following. The fallback condition: 0,0 gives DEFAULT_CITY; 0,30 and 30,0 both give CURRENT_LOCATION with the application's values. The explicit builders: both factories give source EXPLICIT with the given values, and only the websocket variant sets `isWebSocketRequest()`. The bounds: -90, 90, -180 and 180 are accepted, while 90.0001, -180.5 and NaN are rejected. The setters: a valid call flips the source to EXPLICIT, and a rejected call leaves the earlier value and source in place. Because the fallback constructor reads the application singleton, those tests need the application's latitude, longitude and default city set up first. The explicit path needs no such setup, which is a further argument for keeping it free of the singleton.

@@ -1,9 +1,10 @@
 /*
  * Describes the nearby venue search POST and holds its reply: a total, a list of venues, more and
  * timeout flags, and a JSON callback object. The Input takes a time and a callback string from the
- * caller and chooses coordinates from the application's current location, falling back to its
- * default city. getParams sends the four values and toString prints them as a query URL. Setters
- * allow each one to be replaced first.
+ * caller. Coordinates either come from the caller, or from the application's current location,
+ * falling back to its default city; the Input records which of the three was used. getParams sends
+ * the four values and toString prints them as a query URL. Setters allow each one to be replaced
+ * first, and coordinates given by the caller are checked to be on the globe.
  */
 package com.talmeria.model.v4;
 
@@ -42,25 +43,63 @@
 		private Map<String, Object> params = new HashMap<String, Object>();
 		private boolean requestByWebSocket = false;
 
+		/**
+		 * Where the coordinates of an Input came from.
+		 */
+		public enum LocationSource {
+			/** The application's current location. */
+			CURRENT_LOCATION,
+			/** The application's default city, used when no current location is known. */
+			DEFAULT_CITY,
+			/** Coordinates chosen by the caller, through a builder or a setter. */
+			EXPLICIT
+		}
+
 		private float longitude;
 		private float latitude;
 		private String callback;
 		private String time;
+		private LocationSource locationSource;
 
 		private Input(String time, String callback) {
-			// Use the current location if known, otherwise the default city's
-			if (TalmeRiaApplication.getInstance().latitude != 0) {
-				// Only latitude is tested. A location exactly on latitude 0, for example latitude
-				// 0 with longitude 30, therefore uses the default city's coordinates.
-				latitude = TalmeRiaApplication.getInstance().latitude;
-				longitude = TalmeRiaApplication.getInstance().longitude;
+			// Use the current location if known, otherwise the default city's. A location counts
+			// as known when either coordinate is non-zero, so a point on the equator or on the
+			// prime meridian is still used; only exactly 0,0 falls back to the default city.
+			TalmeRiaApplication app = TalmeRiaApplication.getInstance();
+			if (app.latitude != 0 || app.longitude != 0) {
+				latitude = app.latitude;
+				longitude = app.longitude;
+				locationSource = LocationSource.CURRENT_LOCATION;
 			} else {
-				latitude = TalmeRiaApplication.getInstance().defaultCity.latitude;
-				longitude = TalmeRiaApplication.getInstance().defaultCity.longitude;
+				latitude = app.defaultCity.latitude;
+				longitude = app.defaultCity.longitude;
+				locationSource = LocationSource.DEFAULT_CITY;
 			}
 
 			this.time = time;
 			this.callback = callback;
+		}
+
+		private Input(String time, String callback, float latitude, float longitude) {
+			checkLatitude(latitude);
+			checkLongitude(longitude);
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.locationSource = LocationSource.EXPLICIT;
+			this.time = time;
+			this.callback = callback;
+		}
+
+		private static void checkLatitude(float latitude) {
+			if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+		}
+
+		private static void checkLongitude(float longitude) {
+			if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
 		}
 
 		@Override
@@ -94,16 +133,39 @@
 			return longitude;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for NaN or a value outside -180..180. A successful call
+		 * marks the coordinates as chosen by the caller.
+		 */
 		public void setLongitude(float longitude) {
+			checkLongitude(longitude);
 			this.longitude = longitude;
+			this.locationSource = LocationSource.EXPLICIT;
 		}
 
 		public float getLatitude() {
 			return latitude;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for NaN or a value outside -90..90. A successful call
+		 * marks the coordinates as chosen by the caller.
+		 */
 		public void setLatitude(float latitude) {
+			checkLatitude(latitude);
 			this.latitude = latitude;
+			this.locationSource = LocationSource.EXPLICIT;
+		}
+
+		public LocationSource getLocationSource() {
+			return locationSource;
+		}
+
+		/**
+		 * True when no current location was known and the default city is searched instead.
+		 */
+		public boolean isDefaultCity() {
+			return locationSource == LocationSource.DEFAULT_CITY;
 		}
 
 		public String getCallback() {
@@ -149,5 +211,25 @@
 			input.requestByWebSocket = true;
 			return input;
 		}
+
+		/**
+		 * Searches around the given point instead of the current location or the default city.
+		 * Throws IllegalArgumentException when latitude is outside -90..90, longitude outside
+		 * -180..180, or either is NaN.
+		 */
+		public static Input buildInput(String time, String callback, float latitude,
+				float longitude) {
+			return new Input(time, callback, latitude, longitude);
+		}
+
+		/**
+		 * Same as the four-argument buildInput, sent over the websocket.
+		 */
+		public static Input buildWebSocketInput(String time, String callback, float latitude,
+				float longitude) {
+			Input input = new Input(time, callback, latitude, longitude);
+			input.requestByWebSocket = true;
+			return input;
+		}
 	}
 }
